On shutdown the dispatcher always delivers every event still queued, so slow listeners can hold up the stop or keep running well into it. Let deployments choose to drop events that are still waiting at shutdown. Delivering them all must stay the default.

Today destroy does one thing: it puts a FinalizeWorkerEvent at the tail of eventQueue. Because the queue is FIFO, everything ahead of the marker is delivered first, and if the queue is full the put itself waits for space. That is right when each notification matters, but a deployment with slow listeners has no way to say that it prefers a quick stop over a complete one. The only related knob is queueCapacity, and shrinking it makes callers block sooner during normal work, which is a poor trade for a faster shutdown.

I add a boolean property, discardPendingOnDestroy, false by default, with a setter beside the one for the capacity. When it is set, destroy drains the queue before it puts the marker. I keep the marker rather than interrupting the worker, because an interrupt could hit a listener in the middle of its work, whereas the marker lets the current event finish. I use drainTo instead of clear because it returns how many events it removed, and dropping events without leaving a trace in the log would be unkind to whoever operates this.

Take the default capacity of 10 with ten events waiting while a listener is busy with another. At present the put in destroy blocks until a slot frees up, and all ten events are then delivered before the marker is reached. With the property on, the ten are removed, the put normally finds room at once, and the marker is the next thing to be taken. With the property off, the same input behaves exactly as it does now.

The drain is not a barrier: a caller already blocked on a full queue can slip its event in ahead of the marker, and that event is still delivered. I accept that, since refusing new events is a separate matter. A second destroy may drain the earlier marker, but it puts a fresh one, so the worker still gets its stop signal. The comments that promise delivery of all earlier events need the new condition. A test should hold a listener on one event, queue a few more, call destroy, and check that none of the waiting ones arrive with the property on and that all arrive in order with it off.

@@ -3,7 +3,8 @@
  * FIFO queue, and a single worker started on the injected executor in afterPropertiesSet takes
  * events in order and notifies the listeners inherited from DirectEventDispatcher. For each event
  * the worker copies the listener list under the parent's read lock. destroy enqueues a marker that
- * ends the worker once all earlier events are handled. afterPropertiesSet must run before dispatch
+ * ends the worker once all earlier events are handled; with discardPendingOnDestroy set, it first
+ * drops the events still waiting. afterPropertiesSet must run before dispatch
  * or destroy, because it creates the queue.
  */
 package pl.edu.sybeto.synat.services.process.registry.listener;
@@ -36,6 +37,11 @@
      * IllegalArgumentException.
      */
     protected int queueCapacity = 10;
+    
+    /**
+     * Read only in destroy; when false, events still waiting at shutdown are delivered.
+     */
+    protected boolean discardPendingOnDestroy = false;
     
     /**
      * Callers of dispatch put into it and the worker takes from it; with the default capacity of
@@ -119,8 +125,12 @@
     
     @Override
     public void destroy() throws InterruptedException {
+        if (discardPendingOnDestroy) {
+            int discarded = eventQueue.drainTo(new ArrayList<Event>());
+            log.info("discarded {} pending events before stopping worker thread", discarded);
+        }
         // put waits for space if the queue is full, and because the queue is FIFO every event
-        // queued before the marker is still delivered.
+        // still queued before the marker is delivered.
         eventQueue.put(new FinalizeWorkerEvent());
     }
     
@@ -152,4 +162,15 @@
     public void setQueueCapacity(int queueCapacity) {
         this.queueCapacity = queueCapacity;
     }
+
+    /**
+     * Sets whether {@link #destroy()} drops the events still waiting in the internal queue instead of
+     * having them delivered. The event being delivered at that moment is not affected.
+     * 
+     * @param discardPendingOnDestroy
+     *            true to drop waiting events on shutdown, false (default) to deliver them
+     */
+    public void setDiscardPendingOnDestroy(boolean discardPendingOnDestroy) {
+        this.discardPendingOnDestroy = discardPendingOnDestroy;
+    }
 }
